The Baidu drive tests check paging with hand-picked calls: search, for example, runs with a page size of 1 only. Nothing shows that a listing or a search gives the same complete result whatever page size the caller picks, or that uploaded files turn up when the app folder is listed. Please cover complete walks, from the first page to the end, for folder listings (including folders only), for search and for the app folder after several uploads. Also check that a rejected token on a later page raises the usual error. A service that never ends its paging should fail the test, not hang it.

The header says that listing works by path and pages with a page-number string. A client that shows a whole folder has to follow that string from page to page until it gets null. What matters to such a client is that the joined pages hold every entry once, in order, whatever page size it chose. The present tests look at pages as single calls and never state that property as such.

The search test shows the pattern. It asks for ".txt" with page size 1, and its comment says that a.txt and b.txt are spread over pages 1 and 2. That is a good check of one split, but it says nothing about page size 2, where both hits fill a page exactly, or about page size 10, where they leave room. Boundary mistakes in paging usually sit at the exact fit, because a full page can look as if more must follow.

I could copy the two-call pattern for each size, but the number of calls depends on the size, so every copy would have its own shape and its own token variables. A loop that follows the tokens fits better. I write it once as allPages, which takes the page size and a fetch function, and put two thin wrappers on top: walkFolder for getFolderFiles and walkSearch for search. Each wrapper builds its own Pair from the destructured reply, so allPages does not care how the service types its results.

The loop also checks each page as it goes. No page may hold more entries than the size asked for, and the token returned by page n must be the string for n + 1 unless it is null. The second check follows from the header's page-number string. It turns a token that repeats or skips into a clear failure at the page where it happens, which a comparison of the joined list would only hint at.

An endless walk needs its own guard. If the service always answered with a next token, a plain loop over tokens would hang the test run. I cap the walk at 20 pages and throw an AssertionError after that. The fixtures are small: the root walk expects three entries, so even page size 1 stays far below the cap.

One case I deliberately leave open is the exact fit. With three entries in the root and page size 3, the service may answer null straight away, or it may hand out "2" and then an empty last page. Both are honest answers for a pager, and I do not want to fix one of them by accident. The loop accepts either, since an empty page adds nothing and the joined list stays docs, music, readme.md.

For search, take the word ".txt". Today page size 1 gives "/docs/a.txt" on the first call, and the rest needs a second call written by hand. With walkSearch(".txt", 1) the first page gives "/docs/a.txt" and the token "2", the second gives "/docs/b.txt", and the result is the list of both paths. walkSearch(".txt", 10) should give the same list from a single page, and page size 2 is the exact fit between them. A word that no name holds should give an empty list, so I check that too.

For folder listings I walk the root at sizes 1, 2, 3 and 10 and expect the same three names each time. In the same loop I walk with the folders-only flag and compare the result with the directories picked out of the full walk. Comparing against the full walk avoids a second hard-coded list, and a separate check that readme.md is not among the directories keeps the comparison from passing when nothing is filtered at all.

Uploads are the other place where a complete listing matters. According to the header, an upload aimed at /docs lands under apps/PureMusic. The existing upload test probably looks at the disk, which proves where the bytes are but not that a user of the service can see them. I upload three files, walk /apps/PureMusic at sizes 1 and 2, and expect exactly one.txt, three.txt and two.txt. I sort the names first, because the order of that listing is not the point here. I also walk /docs before and after and expect no difference. This relies on the local server reading its folder afresh for each listing, which it probably does and which the first run has to confirm.

Walking a folder by path needs a folder record. The error test already builds one by hand for "/missing" with eight positional arguments, most of them irrelevant. I move that construction into folderAt, which takes the path and derives the name from its last segment. For "/missing" the name becomes "missing" where it was "x"; the path, the id "9" and the directory flag stay as they are. Since listing goes by path, the expected -9 should not depend on the name, and that assertion itself does not change.

Errors in the middle of a walk deserve a check as well. If a later page swallowed an error and returned an empty page with null, every walk would end early and look complete. So I ask for page "2" with the rejected token and expect an ErrorResponseException with code -6, the same code that the header gives for a bad token. The page size and folder match the first listing call in that test, so only the page token is new.

The service itself needs no change for any of this, and no existing assertion is dropped. The single-call tests keep their value, because they state the literal token "2" and show a reader what one call looks like, while the walks state the property across sizes. The header comment gets a sentence about search paging in the same way and about allPages, so that the summary at the top stays accurate.

When a walk inside a loop fails, the bare lists do not say which page size was in use. I therefore pass the page size as the assertion message in those comparisons, and the size check in allPages names both the length of the page and the limit it broke. That should be enough to reproduce a failure with one direct call.

@@ -1,7 +1,8 @@
 /*
  * Tests BaiduDriveService against the local server that StandInRun starts, with source id 7, the
  * shared auth token, FileMd5 for whole-file hashes and the app folder name PureMusic. Listing
- * works by path and pages with a page-number string. Search matches names across the whole tree.
+ * works by path and pages with a page-number string. Search matches names across the whole tree
+ * and pages in the same way; allPages follows those strings from the first page to the end.
  * Detail accepts a path or the numeric fs id that a listing returns. An upload aimed at /docs
  * lands under apps/PureMusic instead, and createFolder returns a record while creating nothing on
  * disk. Errors arrive as ErrorResponseException carrying the server's errno, such as -6 for a bad
@@ -46,6 +47,43 @@
 
     private fun names(files: List<Any>) = files.map { (it as DriveFileInfo).file.fileName }
 
+    // Listing goes by path, so the id given here does not matter.
+    private fun folderAt(path: String) =
+        SimpleDriveFile(path.substringAfterLast('/'), 0, 0, 0, path, "9", true, "")
+
+    // Joins the entries of all pages. The last page may be empty, as when the one before it was
+    // filled exactly.
+    private suspend fun <T> allPages(
+        pageSize: Int,
+        fetch: suspend (String?) -> Pair<List<T>, String?>
+    ): List<T> {
+        val mostPages = 20
+        val items = mutableListOf<T>()
+        var next: String? = null
+        for (number in 1..mostPages) {
+            val (page, after) = fetch(next)
+            assertTrue(page.size <= pageSize, "${page.size} entries on a page of $pageSize")
+            items += page
+            if (after == null) return items
+            assertEquals("${number + 1}", after)
+            next = after
+        }
+        // Far more pages than the fixtures can fill, so the service never reports the end.
+        throw AssertionError("no end after $mostPages pages")
+    }
+
+    private suspend fun walkFolder(folder: SimpleDriveFile?, foldersOnly: Boolean, pageSize: Int) =
+        allPages(pageSize) { next ->
+            val (page, after) = service.getFolderFiles(folder, foldersOnly, pageSize, next)
+            page.files.map { it as DriveFileInfo } to after
+        }
+
+    private suspend fun walkSearch(word: String, pageSize: Int) =
+        allPages(pageSize) { next ->
+            val (hits, after) = service.search(word, false, pageSize, next)
+            hits.map { it.file.filePath } to after
+        }
+
     @Test
     fun browsesPageByPage() = runBlocking {
         val (first, next) = service.getFolderFiles(null, false, 2, null)
@@ -67,6 +105,19 @@
     }
 
     @Test
+    fun listsTheSameAtEveryPageSize() = runBlocking {
+        // Size 1 needs a page per entry, 3 fits the root exactly and 10 leaves room to spare.
+        for (size in listOf(1, 2, 3, 10)) {
+            val all = walkFolder(null, false, size)
+            assertEquals(listOf("docs", "music", "readme.md"), names(all), "page size $size")
+            // Asking for folders only leaves out the files and keeps the order.
+            val folders = names(all.filter { it.file.isDirectory })
+            assertFalse("readme.md" in folders)
+            assertEquals(folders, names(walkFolder(null, true, size)), "page size $size")
+        }
+    }
+
+    @Test
     fun searchesByName() = runBlocking {
         // ".txt" matches a.txt and b.txt; pageSize 1 spreads them over pages 1 and 2.
         val (hits, next) = service.search(".txt", false, 1, null)
@@ -75,6 +126,15 @@
         val (rest, end) = service.search(".txt", false, 1, next)
         assertEquals(listOf("b.txt"), rest.map { it.file.fileName })
         assertNull(end)
+    }
+
+    @Test
+    fun searchFindsTheSameAtEveryPageSize() = runBlocking {
+        for (size in listOf(1, 2, 10)) {
+            assertEquals(listOf("/docs/a.txt", "/docs/b.txt"), walkSearch(".txt", size), "page size $size")
+        }
+        // A word that no name holds gives an empty result, not an error.
+        assertEquals(emptyList<String>(), walkSearch("no-such-name", 10))
     }
 
     @Test
@@ -100,6 +160,20 @@
     }
 
     @Test
+    fun uploadsShowUpInTheAppFolderListing() = runBlocking {
+        val docsBefore = names(walkFolder(folderAt("/docs"), false, 10))
+        for (name in listOf("one.txt", "two.txt", "three.txt")) {
+            service.uploadFile(run.localFile(name, "bytes of $name"), "/docs", null).getOrThrow()
+        }
+        for (size in listOf(1, 2)) {
+            val uploaded = names(walkFolder(folderAt("/apps/PureMusic"), false, size))
+            assertEquals(listOf("one.txt", "three.txt", "two.txt"), uploaded.sorted(), "page size $size")
+        }
+        // The folder named as the target gains nothing.
+        assertEquals(docsBefore, names(walkFolder(folderAt("/docs"), false, 10)))
+    }
+
+    @Test
     fun createFolderIsALocalPlaceholder() = runBlocking {
         // A record named x under /docs comes back at once, and nothing appears on disk.
         val folder: SimpleDriveFile = service.createFolder("/docs", "d", "x").getOrThrow()
@@ -115,9 +189,11 @@
         // failed Result.
         assertEquals(-6, assertThrows<ErrorResponseException> { stranger.getFolderFiles(null, false, 5, null) }.code)
         assertEquals(-6, (stranger.getFileDetail("1").exceptionOrNull() as ErrorResponseException).code)
+        // A later page fails in the same way and does not pass for the end of the listing.
+        assertEquals(-6, assertThrows<ErrorResponseException> { stranger.getFolderFiles(null, false, 5, "2") }.code)
         assertEquals(-9, assertThrows<ErrorResponseException> {
             // Listing a folder path the server lacks gives -9.
-            service.getFolderFiles(SimpleDriveFile("x", 0, 0, 0, "/missing", "9", true, ""), false, 5, null)
+            service.getFolderFiles(folderAt("/missing"), false, 5, null)
         }.code)
         // The stand-in keeps the upload only when the part matches the MD5 sent to precreate.
         val lying = BaiduDriveService(7, auth, run.client, object : IMD5 {
